While a full image attachment is downloading, the bubble shows its thumbnail under a spinner at full opacity. It looks exactly like the tappable thumbnail of the previous state, yet tapping it does nothing. Worse, the image view still counts as clickable in that state. It can show press feedback, and accessibility services announce it as something to activate, even though no action follows. The same applies to the download button whenever it is not offered. An image that cannot be opened yet should look inactive and stop presenting itself as tappable, and this must hold across recycled rows.

Today bindViewHolder turns the message state into six locals: the path to load, four visibility flags and allowThumbnailViewFullScreen. The switch gives every state a value for each of them, so no value can leak from an earlier bind. After the switch it applies the visibilities, loads the path and chooses the listeners. The download button gets thumbnailClickListener only when showDownloadButton is true. The image view gets it only when showImageView && allowThumbnailViewFullScreen holds. In every other case both receive setOnClickListener(null).

The user-facing gap sits in IMAGE_DOWNLOADING. That state sets imgUrl to the thumbnail path, showImageView to true, the progress container and bar to true, and allowThumbnailViewFullScreen to false. The thumbnail is drawn exactly as in THUMBNAIL_DOWNLOADED. The only visual difference is a spinner instead of the download button in the progress container. Nothing tells the user that the picture under the spinner is no longer something they can open. A tap on it silently does nothing, which feels broken rather than pending.

There is a second, less visible cause. On Android, View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the listener passed in is null. So holder.imageView.setOnClickListener(null) does not make the image view inert. It makes it clickable with no listener. From the very first bind in IMAGE_DOWNLOADING, the image view reports itself as clickable. It can show pressed-state feedback if its background or foreground reacts to presses. Accessibility services announce it as actionable and offer to activate it, and activating it does nothing. The same holds for downloadButton in the states that hide it or do not offer it. The existing comment says listeners are cleared so a recycled view cannot report a stale message. That part is true. But clearing the listener leaves the view looking interactive.

So the wanted outcome has two sides. A visible image that may not be tapped should be drawn dimmed. Any view whose listener is cleared should also drop its clickable flag. Both serve one purpose: the bubble's look and its accessibility semantics should match what a tap will actually do.

For the dimming I add a seventh per-state value, imageAlpha, next to the existing flags. The switch assigns it in every branch, just as it assigns everything else. A simpler option is to compute the opacity from the flags after the switch, dimming whenever showImageView is true and allowThumbnailViewFullScreen is false. That gives the same result for the states that exist today. I prefer the explicit value because the switch is written as a table where each state spells out its whole appearance. A reader checking IMAGE_DOWNLOADING should see its opacity there. A future state that wants a different treatment, such as dimming a thumbnail that can still be tapped, should not have to fight a derived rule. Declaring the local without an initial value keeps the compiler enforcing that every branch sets it, the same guarantee the other locals get.

Two class constants name the two opacities, IMAGE_ALPHA_ENABLED at 1f and IMAGE_ALPHA_DISABLED at 0.5f. Half opacity is the usual cue for an inactive element and keeps the thumbnail recognisable under the spinner. Only IMAGE_DOWNLOADING gets the dimmed value. THUMBNAIL_DOWNLOADING and the shared THUMBNAIL_NOT_DOWNLOADED/default branch hide the image anyway, because their path is null. They still assign the opaque value so the view is reset for the next bind. THUMBNAIL_DOWNLOADED and IMAGE_DOWNLOADED are tappable and stay fully opaque.

The opacity is applied right after the visibilities with holder.imageView.setAlpha(imageAlpha). It is applied on every bind, not only when dimming is needed. The class comment already stresses that holders are recycled and that every bind assigns all visibilities and both listeners. A row dimmed for a downloading message and then reused for a downloaded one would otherwise keep showing its new full image at half opacity. Applying it whether or not the view is visible is harmless and keeps the rule simple. I assume View.setAlpha(float) is available at the SDK's minimum API level. That is probably so for a code base built on the v7 support RecyclerView, but it still has to be checked.

For the clickable flag, each else branch calls setClickable(false) right after setOnClickListener(null). The order matters: the null listener call is what switches clickable back on, so the reset has to come after it. The true branches need no change. setOnClickListener with a real listener turns clickable on by itself, so a view that becomes tappable again after recycling regains its clickable flag without extra code. I keep the null listener rather than replacing it with a clickable-only change. Dropping the listener is still what prevents a stale message from being reported, and the existing comment relies on that.

Take a concrete case. A holder is first bound to a message in THUMBNAIL_DOWNLOADED. The image view and download button get thumbnailClickListener and are clickable, and the image is opaque. The user taps, and the same holder is rebound with the message now in IMAGE_DOWNLOADING. Under the present lines the image view shows the thumbnail at alpha 1 with a null listener, yet isClickable() is still true. Under the new lines it shows the thumbnail at alpha 0.5, with a null listener and isClickable() false. The download button is gone in both versions, but only the new one also clears its clickable flag.

A second case runs the other way. A holder last bound in IMAGE_DOWNLOADING is reused for a message in IMAGE_DOWNLOADED. The new switch sets imageAlpha to IMAGE_ALPHA_ENABLED, so the full image appears at alpha 1 rather than inheriting 0.5. The image view receives the listener again and is clickable again. Under the present lines opacity never changes, so the reset question does not arise there. The clickable leak does, though, in the opposite direction.

Edge cases are mostly about the hidden states. In THUMBNAIL_NOT_DOWNLOADED and unknown states, showImageView starts true but is forced to false because imgUrl is null. The image view is gone, gets a null listener, becomes non-clickable and is reset to opaque. The comment on that branch should say the opacity is reset there too. In THUMBNAIL_DOWNLOADING everything but the spinner is hidden, and the same resets apply. The listener itself, the reported message and the onImageClicked call stay exactly as they are.

Several comments become incomplete and need mending. The class description says the holder's bind assigns all visibilities and both listeners. It should also mention the opacity and the clickable flags, and that a cleared listener now comes with an unclickable view. The example comment above the switch describes IMAGE_DOWNLOADING as a thumbnail under a running progress bar. It should say the thumbnail is dimmed and the other two example states are opaque. The comment about clearing listeners should explain why the clickable flag is turned off as well.

A test should bind one holder through a sequence of states and check alpha and isClickable() on both views after each bind. IMAGE_DOWNLOADING should give alpha 0.5 and a non-clickable image view. Rebinding with IMAGE_DOWNLOADED should give alpha 1 and a clickable image view. THUMBNAIL_DOWNLOADED followed by THUMBNAIL_DOWNLOADING should leave the download button non-clickable. It is also worth pinning that a click performed on the image view in IMAGE_DOWNLOADING never reaches the adapter's listener. That behaviour already holds today and must keep holding.

@@ -2,9 +2,11 @@
  * Shows an admin image attachment as a rounded image bubble with file size and date, driven by the
  * message's image state. The holder caches its views and tints the bubble, progress container and
  * progress bar once. bindViewHolder maps the state to an image path, the overlay views to show and
- * whether the image may be tapped, then loads the path into the image view and sets or clears
- * click listeners that report the message to the adapter's listener. Because holders are recycled,
- * every bind assigns all visibilities and both listeners.
+ * whether the image may be tapped, then loads the path into the image view, dims it while it is
+ * shown but may not be tapped, and sets or clears click listeners that report the message to the
+ * adapter's listener; a view whose listener is cleared is also made unclickable. Because holders
+ * are recycled, every bind assigns all visibilities, the image opacity, both listeners and both
+ * clickable flags.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -23,6 +25,11 @@
 import com.helpshift.support.views.HSRoundedImageView;
 
 final class ImageAttachmentAdapter extends MessageAdapter<ImageAttachmentAdapter.ImageAttachmentViewHolder, AdminImageAttachmentMessage> {
+
+    // Opacity of the image view: fully opaque when it may be tapped or is hidden, dimmed while it is
+    // shown but taps on it are disabled, so an image that cannot be opened yet reads as inactive.
+    private static final float IMAGE_ALPHA_ENABLED = 1f;
+    private static final float IMAGE_ALPHA_DISABLED = 0.5f;
 
     protected final class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,11 +79,13 @@
         boolean showDownloadProgressBar;
         boolean showDownloadButton;
         boolean allowThumbnailViewFullScreen;
+        // Set in every state, like the flags above, so a recycled view never keeps an old opacity.
+        float imageAlpha;
 
-        // Example: THUMBNAIL_DOWNLOADED shows the thumbnail with the download button inside the
-        // progress container and lets both the button and the image be tapped; IMAGE_DOWNLOADING
-        // shows the thumbnail under a running progress bar with taps disabled; IMAGE_DOWNLOADED
-        // shows the full image alone and keeps it tappable.
+        // Example: THUMBNAIL_DOWNLOADED shows the thumbnail opaque with the download button inside
+        // the progress container and lets both the button and the image be tapped;
+        // IMAGE_DOWNLOADING shows the thumbnail dimmed under a running progress bar with taps
+        // disabled; IMAGE_DOWNLOADED shows the full image alone, opaque, and keeps it tappable.
         switch (message.state) {
             case ImageState.THUMBNAIL_DOWNLOADING:
                 imgUrl = null;
@@ -85,6 +94,7 @@
                 showDownloadProgressBar = true;
                 showDownloadButton = false;
                 allowThumbnailViewFullScreen = false;
+                imageAlpha = IMAGE_ALPHA_ENABLED;
                 break;
             case ImageState.THUMBNAIL_DOWNLOADED:
                 imgUrl = message.getThumbnailPath();
@@ -93,6 +103,7 @@
                 showDownloadProgressBar = false;
                 showDownloadButton = true;
                 allowThumbnailViewFullScreen = true;
+                imageAlpha = IMAGE_ALPHA_ENABLED;
                 break;
             case ImageState.IMAGE_DOWNLOADED:
                 imgUrl = message.getImagePath();
@@ -101,6 +112,7 @@
                 showDownloadProgressBar = false;
                 showDownloadButton = false;
                 allowThumbnailViewFullScreen = true;
+                imageAlpha = IMAGE_ALPHA_ENABLED;
                 break;
             case ImageState.IMAGE_DOWNLOADING:
                 imgUrl = message.getThumbnailPath();
@@ -109,10 +121,12 @@
                 showDownloadProgressBar = true;
                 showDownloadButton = false;
                 allowThumbnailViewFullScreen = false;
+                // The thumbnail stays visible but cannot be opened until the full image arrives.
+                imageAlpha = IMAGE_ALPHA_DISABLED;
                 break;
             // Unknown states share this branch; the path is null, so although showImageView starts
-            // true the image is hidden by the check below, leaving only the spinner. No break is
-            // needed because this is the last case.
+            // true the image is hidden by the check below, leaving only the spinner, and its
+            // opacity is reset to opaque. No break is needed because this is the last case.
             case ImageState.THUMBNAIL_NOT_DOWNLOADED:
             default:
                 imgUrl = null;
@@ -121,6 +135,7 @@
                 showDownloadProgressBar = true;
                 showDownloadButton = false;
                 allowThumbnailViewFullScreen = true;
+                imageAlpha = IMAGE_ALPHA_ENABLED;
         }
 
         // An image view without a path is never shown, so in THUMBNAIL_NOT_DOWNLOADED the true
@@ -131,6 +146,9 @@
         setVisibleOrGone(holder.downloadProgressBar, showDownloadProgressBar);
         setVisibleOrGone(holder.downloadButton, showDownloadButton);
         setVisibleOrGone(holder.imageView, showImageView);
+
+        // Applied in every state because the holder may have been dimmed for another message.
+        holder.imageView.setAlpha(imageAlpha);
 
         // Called in every state, including a null path, so the view always receives the current
         // message's path.
@@ -151,17 +169,21 @@
         };
 
         // Listeners are cleared, not left in place, when the view is hidden or taps are
-        // disallowed, so a recycled view cannot report a stale message.
+        // disallowed, so a recycled view cannot report a stale message. Setting even a null
+        // listener turns the clickable flag on, so it is turned off afterwards; otherwise the
+        // view still shows press feedback and is announced as actionable.
         if (showDownloadButton) {
             holder.downloadButton.setOnClickListener(thumbnailClickListener);
         } else {
             holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setClickable(false);
         }
 
         if (showImageView && allowThumbnailViewFullScreen) {
             holder.imageView.setOnClickListener(thumbnailClickListener);
         } else {
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
